The row binding in the building-type spinner adapter does several jobs in one method. It builds a fresh view holder on every call, then throws it away whenever a recycled row comes in. It looks up the layout inflater even when nothing will be inflated. It also mixes row creation, holder handling and the rule for the row text in one body. Please simplify this so that each concern is stated once and can be read on its own. The adapter must behave exactly as it does now: same layout, same font, same text for the placeholder entry and for every other entry.

Today `getView` starts by allocating a new `TypeViewHolder` and fetching the `LayoutInflater` from the context. Only then does it check whether `convertView` is null. When a recycled view is passed in, the new holder is replaced by the one stored in the tag and the inflater is never used. The comment at the top of the method admits this. Both pieces of work belong only to the inflation branch, yet they run on every bind.

The same method also builds the row: it inflates `layoutResId`, finds `R.id.tv_item`, applies the nunito font and sets the tag. It then binds the text, and the text rule is an if/else that calls `holder.label.setText` in both arms. That rule is the part most likely to be read or adjusted later: the placeholder is matched against `R.string.building_type_str` ignoring case, and every other entry shows as type, " : ", surface. It is currently buried between holder bookkeeping and view creation.

I want `getView` to say only three things: pick a row (the recycled one or a new one), get its holder from the tag, and set the label to the text for this position. To get there I move row creation into a private `createRow(ViewGroup parent)`. It fetches the inflater, inflates the layout without attaching it, creates and fills the holder, applies the typeface and tags the row. The holder is then created in exactly one place, and only when a row is actually inflated. The text rule moves into a private `labelFor(ProjectBuildingType)` that returns the string, so `setText` is written once. I place `labelFor` right after the constructor and `createRow` right after `getView`, next to the code that uses each one.

Other routes are possible. The inflater and the placeholder string could be cached in fields from the constructor. That changes when the resource is read and is a caching change, not a simplification of the logic, so I leave those lookups where they are. I could also switch to `LayoutInflater.from(context)`, but keeping the existing `getSystemService` call keeps the moved code identical in effect. I also keep `TypeViewHolder` as it is, public and with its implicit no-arg constructor, because other code may create or read it. Adding a constructor would take away the default one.

Behaviour must not move. With a null `convertView`, the new path inflates with `parent` and `false` as before, finds the same label id, applies "nunito-regular.ttf" once and sets the holder as the tag. The font comment moves with that call and is still true. With a recycled row, the tag is cast to `TypeViewHolder` exactly as before. A row whose tag is something else would fail with the same cast error now as it does today. The returned view is the same object in both cases. `getDropDownView` still delegates to `getView`, so the drop-down rows keep sharing this path.

Two examples for the text rule. Suppose an entry has type "Office" and surface 120. The present if/else sets "Office : 120", and `labelFor` returns "Office : 120". Now suppose an entry's type equals the `building_type_str` resource except for capital letters. The present code sets the type alone because of `equalsIgnoreCase`. `labelFor` uses the same `equalsIgnoreCase` comparison against the same resource and returns the type alone too. A null type would throw a NullPointerException in both versions, since both call `getType().equalsIgnoreCase`. I am not adding a guard, because that would change behaviour the task wants kept.

Only comments that become false need changing. The remark about a fresh holder being made on every call goes away, because that no longer happens. The comment on case-insensitive matching moves into the javadoc of `labelFor`. The class header still holds: the row is inflated only when no recycled view is given, the label is stored in a `TypeViewHolder` tag, and it is reused later. Callers construct the adapter with a context, `R.layout.spinner_row` and a list, and that signature is untouched.

A test should pin down three things. First, the placeholder entry renders without a surface, including when it differs from the resource only in case. Second, an ordinary entry renders as "type : surface". Third, passing back a returned row as `convertView` gives the same view, with the same holder in its tag and the label updated to the new position's text.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Text for one row: the type alone for the placeholder entry, which is matched ignoring case,
+     * otherwise "type : surface"
+     */
+    private String labelFor(ProjectBuildingType buildingType) {
+        if(buildingType.getType().equalsIgnoreCase(context.getString(R.string.building_type_str))) {
+            return buildingType.getType();
+        }
+        return buildingType.getType()+" : "+buildingType.getSurface();
+    }
+
+    /**
      * Shows the drop-down rows with the same view as the selected item
      */
     @Override
@@ -53,30 +64,25 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call, but it is replaced by the tagged one whenever a
-        // recycled view is passed in.
+        View row = convertView != null ? convertView : createRow(parent);
+        TypeViewHolder holder = (TypeViewHolder) row.getTag();
+        holder.label.setText(labelFor(buildingTypes.get(position)));
+        return row;
+    }
+
+    /**
+     * Inflates a new row, applies the font and tags the row with its holder
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutResId,parent,false);
         TypeViewHolder holder = new TypeViewHolder();
-        ProjectBuildingType buildingType = buildingTypes.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(convertView == null){
-            convertView = inflater.inflate(layoutResId,parent,false);
-            final TextView textView = convertView.findViewById(R.id.tv_item);
-            holder.label = textView;
-            // The font is applied only at inflation, so recycled rows keep the typeface they were
-            // given then.
-            RetailUtils.applyTypefaceRecursively(convertView, "nunito-regular.ttf");
-            convertView.setTag(holder);
-        } else {
-            holder = (TypeViewHolder) convertView.getTag();
-        }
-        // The comparison ignores case, so a type whose text differs from the resource string only
-        // in capitals still shows without a surface. Every other type shows as "type : surface".
-        if(buildingType.getType().equalsIgnoreCase(context.getString(R.string.building_type_str))) {
-            holder.label.setText(buildingType.getType());
-        } else {
-            holder.label.setText(buildingType.getType()+" : "+buildingType.getSurface());
-        }
-        return convertView;
+        holder.label = row.findViewById(R.id.tv_item);
+        // The font is applied only at inflation, so recycled rows keep the typeface they were
+        // given then.
+        RetailUtils.applyTypefaceRecursively(row, "nunito-regular.ttf");
+        row.setTag(holder);
+        return row;
     }
 
     public static class TypeViewHolder {
